Reward cards print what a reward costs, but nothing on them tells a member whether their points cover it. A card costing 250 points looks the same to someone holding 100 as to someone holding 1,000, so the member has to do the sum for every card. Let the screen tell the reward list how many points are available, and have it fade the cards that cost more. Free rewards never fade, and every card stays tappable. The balance may arrive or change after the list is showing. Without one, cards look as they do now.

The adapter knows the rewards and nothing about the member looking at them. Its constructor takes an owner, the items and a select listener, and onBindViewHolder passes just the reward to the holder's bind. Inside bind the cost is reduced to a whole number whose only use is to choose between a points text and a free text. No value in the class could answer whether a reward is within reach, so the cards cannot show it however the layout is styled.

What is missing is one optional input: the available points. I hold it as a nullable Long on the adapter, where null means that no balance is known. Zero would be a poor stand-in for that, because a member with zero points is a real case in which every paid reward is out of reach. With null as the starting state, a screen that never supplies a balance gets full-strength cards.

I considered a second constructor taking the balance, next to the package-private one. The trouble is timing: a balance probably comes from a different request than the rewards, so it can arrive after the adapter is attached, and it drops once the member redeems something. A package-private setter covers both the early and the late case. PartnerRewardsFragment builds the adapter with three arguments and later calls onUpdate on it; both calls keep compiling and meaning the same. If the fragment attaches a new adapter, it has to supply the balance to that one again.

When the balance changes, the rewards themselves have not. Rebinding each card completely would set its title, cost text and tap listener again, and probably reload its image, all to alter opacity. I therefore notify the whole range with a payload and override the three-argument onBindViewHolder to handle exactly that payload by refreshing only the fade. Anything else, including an empty payload list or several payloads collected for one card, goes to super, which ends in the ordinary full bind. Two balance changes in quick succession may therefore cost one full bind, which is still correct, and I prefer that to ignoring a payload I do not recognise.

The full bind must apply the fade too. Cards are recycled, so a view that was faded for an expensive reward can next be used for a cheap one. The two-argument onBindViewHolder therefore calls the new holder method right after bind, and that method always writes an opacity, either the full one or the reduced one. It never only dims, because then a recycled card would stay faded for the wrong reward.

The obvious target for the fade is the view returned by getItemView, but RecyclerView's default item animator uses the alpha of the item view for its own change and add animations and resets it to 1 afterwards. A fade put there could vanish after an ordinary list update. I set it on the image, the name and the points label instead, which the animator leaves alone. Writing 1f to them assumes that the layout gives those three views no opacity of its own, which is probably so but should be checked in partner_reward_item.

The cost needs one definition. The present expression treats missing details or a missing cost as 0 and otherwise takes longValue. If I repeated it for the comparison, the label and the fade could drift apart, so I move it into a small static helper that both use. The result for the label is unchanged, since the same null checks and the same conversion run. The explanation about missing values moves with it, and the note on which text is printed stays beside the if.

Take a cost of 250. Today bind computes 250, sets the label to 250 followed by the points_pts string, and the card looks the same for everyone. With 100 points available, 250 <= 100 is false, so the label is the same but the three views get an alpha of 0.4. With 250 available, 250 <= 250 is true and the alpha is 1, because a member with exactly enough can pay. With null the comparison is never reached and the alpha is 1.

Now take a reward without details. The helper gives 0, so the label is the reward_free string as before. The reach check tests for a cost of 0 first, so the card stays at full strength with a balance of 0 and even with a negative one, which a correction to an account could produce. The tap listener stays outside all this: a faded card still reports its reward, since a member may well want to read about something they are saving for.

Tests should pin down the boundary, with costs just below, equal to and just above the balance, as well as the null balance and the free reward with a negative balance. One should bind a holder to an unaffordable reward and then to an affordable one, and expect full opacity. Another should change the balance on a bound list and check that the fade follows while the title and label keep their text. Going back to null should restore every card.

@@ -3,7 +3,8 @@
  * free label. onCreateViewHolder inflates the partner_reward_item layout through data binding.
  * onBindViewHolder hands the reward at that position to the holder's bind. The constructor passes
  * its select listener up to BaseAdapter, and each card's tap calls the adapter's onSelectItem with
- * its reward.
+ * its reward. When the available points are set, the cards that cost more than that are faded but
+ * can still be tapped.
  */
 package com.telranor.sso.gui.screens.partner.rewards;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,30 @@
 
 public class PartnerRewardsAdapter extends BaseAdapter<Reward> {
 
+    // Change payload that asks for a card's fade alone to be bound again.
+    private static final String PAYLOAD_AVAILABLE_POINTS = "available_points";
+
+    private static final float ALPHA_WITHIN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // While this is null, no card is faded.
+    @Nullable
+    private Long availablePoints;
+
     /**
      * Package-private, so only code in this package, such as PartnerRewardsFragment, can build it.
      */
     PartnerRewardsAdapter(LifecycleOwner owner, List<Reward> items, BaseSelectListener<Reward> baseSelectListener) {
         super(owner, items, baseSelectListener);
+    }
+
+    /**
+     * Sets the points the member can spend and refreshes the fade of the cards. Null means that
+     * the balance is not known, which shows every card at full strength.
+     */
+    void setAvailablePoints(@Nullable Long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_POINTS);
     }
 
     @NonNull
@@ -50,7 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((PartnerRewardHolder) viewHolder).bind(getItems().get(position));
+        PartnerRewardHolder holder = (PartnerRewardHolder) viewHolder;
+        Reward reward = getItems().get(position);
+        holder.bind(reward);
+        holder.bindReach(reward, availablePoints);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A new balance leaves the reward as it was, so only the fade is bound again. Any other
+        // payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && PAYLOAD_AVAILABLE_POINTS.equals(payloads.get(0))) {
+            ((PartnerRewardHolder) viewHolder).bindReach(getItems().get(position), availablePoints);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     private static class PartnerRewardHolder extends BaseHolder<PartnerRewardsAdapter, PartnerRewardItemBinding> {
@@ -75,9 +110,9 @@
             getBinding().itemName.setText(title);
             getBinding().itemName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-            // Missing details or a missing cost count as 0. For example, a cost of 250 prints
-            // "250" followed by the points_pts string, while 0 prints the reward_free string.
-            Long cost = (reward.getDetails() != null && reward.getDetails().getCost() != null ? reward.getDetails().getCost().longValue() : 0L);
+            // For example, a cost of 250 prints "250" followed by the points_pts string, while 0
+            // prints the reward_free string.
+            long cost = getCostValue(reward);
 
             if (cost != 0) {
                 getBinding().itemPoints.setText(String.format(Locale.getDefault(), "%s %s", reward.getDetails().getCost(), getString(R.string.points_pts)));
@@ -89,5 +124,25 @@
             // shows.
             getItemView().setOnClickListener(view -> getAdapter().onSelectItem(reward));
         }
+
+        /**
+         * Fades the card's content when the reward costs more than the available points. A free
+         * reward is always within reach.
+         */
+        void bindReach(Reward reward, @Nullable Long availablePoints) {
+            long cost = getCostValue(reward);
+            boolean withinReach = cost == 0 || availablePoints == null || cost <= availablePoints;
+            float alpha = withinReach ? ALPHA_WITHIN_REACH : ALPHA_OUT_OF_REACH;
+
+            // The item view itself is left alone, because item animations reset its alpha.
+            getBinding().itemImage.setAlpha(alpha);
+            getBinding().itemName.setAlpha(alpha);
+            getBinding().itemPoints.setAlpha(alpha);
+        }
+
+        // Missing details or a missing cost count as 0.
+        private static long getCostValue(Reward reward) {
+            return reward.getDetails() != null && reward.getDetails().getCost() != null ? reward.getDetails().getCost().longValue() : 0L;
+        }
     }
 }
